The navigation dialog's test entries (archive, GK, reading, remote, subject, test platform) and the contact entry each repeat the same four steps by hand: build an intent to the target screen, set CLEAR_TOP, start it, and finish this screen. The explanation of why CLEAR_TOP is used sits on only one of them. The copies make it easy to drop the flag or the finish on one entry, or to add a new entry without them. Every CLEAR_TOP entry should share one route with one explanation, and navigation should stay exactly as it is now.

Inside the menu button's click handler, the dialog binds a listener for each of its entries. Six entries open a test-related screen: Archive_Exam_Name, Gk_Test_Menu_Activity, Reading_Test_Main, Real_Exam_Name, Subject_Select_Test and Menu_Test_Platform. The contact entry opens Contact when a connection is reported. All seven listeners do the same thing. They create an Intent from getApplicationContext() to the target class, call setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, call startActivity, and then call finish(). The class literal is the only part that changes from one copy to the next.

The copies have already started to drift. The archive entry carries a three-line comment explaining that CLEAR_TOP removes activities above an existing instance of the target and that finish() removes this screen too. The other five test entries have no comment. The GK copy has stray leading spaces on its intent, start and finish lines. The contact copy sits one level deeper inside an if. None of this changes behaviour yet, but it is exactly how a future entry ends up without the flag or without finish().

I plan a small private method on the activity that takes the target class as a Class<?>, builds the intent from getApplicationContext(), sets CLEAR_TOP, starts it and finishes. The archive comment moves onto this method, so the explanation covers every caller and not just one. Each of the seven listener bodies then becomes one call with its class literal. The anonymous OnClickListener classes can call the method directly, because OnClickListener declares nothing with the same name, so the call resolves to the enclosing activity.

The code itself suggests a broader alternative: one method with a boolean for the flag, applied to every navigation entry, including planetk, economydata, whoswho, the newsletter and notice-board entries, and the back key in onKeyDown. I am not taking that route. Those entries deliberately start their targets without CLEAR_TOP, and the file says so next to planetk: "Unlike the test entries above, these targets start without CLEAR_TOP, but this activity still finishes." Folding both kinds into one call with a true/false argument would hide that distinction behind a bare boolean at each call site. A method that always sets CLEAR_TOP keeps the difference readable, because a call to it means CLEAR_TOP and the plain intents mean no flag. The planetk comment stays accurate after the change, since the entries it contrasts with still use CLEAR_TOP.

Logout also stays as it is. Before it navigates, it blanks MEM1, MEM2, MEM3, MEM_BATCH_ID and MEM_FIRST_NAME and commits them. It starts Tcc_Menu without CLEAR_TOP and then dismisses the dialog after finish(). None of that matches the helper's shape. The list item handler builds a Bundle with reading_id, category_Id and category_Name, so it also does not fit a class-only helper. Reading_Test_Details and Reading_Test_First open this screen by class and are unaffected, because nothing about how the activity starts changes.

Here is what happens for one input today and after the change. Tapping btn_gktest today creates an intent whose component is Gk_Test_Menu_Activity and whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP. It starts that intent, then this activity finishes. After the change, the listener calls the helper with Gk_Test_Menu_Activity.class. The helper builds the same intent from the same context, sets the same single flag, starts it and finishes, in the same order. setFlags replaces the flags on a fresh intent, and so did the old code, so the resulting flag value is identical.

Now the contact entry with no connection. Today, NetUtils.isNetworkConnected returns false, the else branch calls NetUtils.showNoInternet, nothing starts and the dialog stays open. After the change, the helper call sits only inside the true branch, so the offline path is exactly what it was. Online, Contact is started with CLEAR_TOP and this screen finishes, as before.

Calling finish() from a helper on the activity is the same as calling it from the anonymous listeners. In both cases it finishes Reading_Test_Short, because the unqualified finish() in the listeners already resolved to the outer activity. getApplicationContext() is also the same object whether it is called from the listener or from the helper. Neither old nor new code dismisses the dialog on these paths. That stays as it is, because changing it would be a behaviour change outside this refactor.

No imports change. Intent is already imported, and Class<?> needs nothing. The helper is private, so no other class can come to depend on it, and no public field or name that the rest of the program might use is touched. The menu button fields are still assigned from the dialog exactly as before. I place the helper just before initialize() so the activity's private helpers sit together.

A test should check each of the seven rewired entries. In a Robolectric-style setup, clicking each one should start an intent with the expected component class and flags equal to FLAG_ACTIVITY_CLEAR_TOP, and the activity should report isFinishing(). For contact, a second case with the network reported as down should show that no activity starts and the activity is not finishing. One of the plain entries, such as planetk, should also be checked to confirm its intent still carries no CLEAR_TOP flag, so the distinction the helper preserves is pinned down too.

@@ -122,13 +122,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(getApplicationContext(), Archive_Exam_Name.class);
-						// CLEAR_TOP removes activities above an existing instance of the target in
-						// the task, and finish() also removes this screen, so back does not return
-						// here.
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
+						openWithClearTop(Archive_Exam_Name.class);
 					}
 				});
 				
@@ -139,10 +133,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						 Intent in = new Intent(getApplicationContext(), Gk_Test_Menu_Activity.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						 startActivity(in);
-						 finish();
+						openWithClearTop(Gk_Test_Menu_Activity.class);
 					}
 				});
 				
@@ -152,10 +143,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(getApplicationContext(), Reading_Test_Main.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
+						openWithClearTop(Reading_Test_Main.class);
 					}
 				});
 			
@@ -165,10 +153,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(getApplicationContext(), Real_Exam_Name.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
+						openWithClearTop(Real_Exam_Name.class);
 					}
 				});
 				
@@ -180,10 +165,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(getApplicationContext(), Subject_Select_Test.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
+						openWithClearTop(Subject_Select_Test.class);
 					}
 				});
 				
@@ -193,11 +175,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(getApplicationContext(),
-								Menu_Test_Platform.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
+						openWithClearTop(Menu_Test_Platform.class);
 					}
 				});
 
@@ -208,11 +186,7 @@
 						// Contact is opened only when a connection is reported; otherwise the
 						// dialog stays open and the no-internet notice is shown.
 						if (NetUtils.isNetworkConnected(Reading_Test_Short.this)) {
-							Intent in = new Intent(getApplicationContext(),
-									Contact.class);
-							in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(in);
-							finish();
+							openWithClearTop(Contact.class);
 						} else {
 							NetUtils.showNoInternet(Reading_Test_Short.this);
 						}
@@ -415,6 +389,18 @@
 		
 	}
 
+	/**
+	 * Starts the given screen with CLEAR_TOP and finishes this one. CLEAR_TOP removes activities
+	 * above an existing instance of the target in the task, and finish() also removes this screen,
+	 * so back does not return here.
+	 */
+	private void openWithClearTop(Class<?> target) {
+		Intent in = new Intent(getApplicationContext(), target);
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+		finish();
+	}
+
 	private void initialize() {
 		ib_menu = (ImageButton) findViewById(R.id.ib_menu);
 		iv1 = (ImageView) findViewById(R.id.iv1);
